The follow list only matches the user's follows at the moment it is opened. If the user opens a member's home page from the list and unfollows them there, the list still shows that member on return. The same happens after visiting the home page through the star fans entry. Unfollowing the last member on the list itself also leaves a blank page instead of the "暂无关注" placeholder. The list should be up to date whenever the user comes back from those pages, and the placeholder should appear as soon as nobody is left.

The fragment asks the view model for the list on start, and the callback of getFellowList is the only place that decides between viewHelper.showEmpty and viewHelper.hide. After that moment, the only thing that changes the page is a successful unfollow confirmed in its own dialog. Everything the user does elsewhere goes unnoticed, and even the local unfollow updates only the adapter and not the placeholder. I treat both as one need: the page should keep showing the current follows after it has been opened.

The first gap starts in onItemClick. It navigates to /psMyCenter/myHome for the tapped member and does nothing to prepare for the return. That page receives the follow status, so the user can probably change it there. The llStarFans click has the same shape: it navigates to /psHome/home, from which the user can probably reach members to follow. In both cases the fragment comes back with the list it had before it left.

The second gap is in the branch that handles a true deleteState. It copies currentList, removes the clicked AttentionData and submits the copy. When that copy is empty, the adapter shows no rows, but nobody calls showEmpty. The user therefore sees a blank area, although opening the same page with no follows gives the placeholder and its text.

For the return case I add a private flag, reloadOnResume, which both click handlers set before they navigate. An onResume override calls loadFellowData when the flag is set. The obvious alternative is to reload on every resume, but the first resume comes right after the load made on start, so every opening would send two requests. It would also reload after interruptions that cannot change a follow. The flag limits the extra request to the cases that need it.

Another option is an activity result from the member's page, carrying the new status. That needs cooperation from the page behind the route, and it does not suit /psHome/home at all, where any number of members might be followed. Asking the view model again needs no agreement with either page, and it also brings in newly followed members that a single returned status could not describe.

I clear the flag inside loadFellowData and not in onResume. If the view is recreated while the user is away, the load made on start already fetches the list, and the resume that follows should not fetch it again. Because every load clears the flag, both paths end with one request. If a new fragment instance is created instead, its flag starts as false and its own initial load covers the case.

Reloading has a consequence for the unfollow path. The present code removes the entry with newData.remove(data), which relies on equality with the object that was clicked. Suppose the user confirms an unfollow, quickly opens another member and returns before the answer arrives. The reload can then replace the clicked object with a newer one for the same member, perhaps with a changed nickname or logo, and the equality check could miss it. I therefore match on memberId, the value that identifies the member in the request. If no entry matches, the copy is still submitted unchanged, as it is today.

With that change the branch does three things: it builds the list, submits it and updates the placeholder. It sits deep inside nested listeners, so I move the work into a private removeFellow, and the true branch only calls it. The showEmpty and hide pair moves into updateEmptyPlaceholder, which takes a Boolean. Both the load callback and removeFellow use it, so the drawable and the "暂无关注" text are still written only once.

Take a list with member A and member B. The user taps B, unfollows B on the opened page and comes back. Under the present lines nothing runs on return, so the adapter still holds A and B. Under the new lines the tap sets reloadOnResume to true, onResume sees it and calls loadFellowData, the flag goes back to false, and getFellowList runs again. The answer should then contain only A, and a false result flag keeps the placeholder hidden.

Now take a list with only member A, unfollowed through the dialog with a true result. Today newData ends up with size 0, submitList receives it, and viewHelper is never called. With the new code newData is just as empty, but newData.isEmpty() is true, so updateEmptyPlaceholder(true) calls showEmpty. With A and B in the list and only A unfollowed, isEmpty() is false and hide is called, which is the same call a non-empty load makes.

One assumption still has to be checked: a second getFellowList call must replace the adapter's contents and not append to them. I expect that it does, because a recreated view probably triggers the same call against a retained view model. It is also worth checking what the result flag says when a request fails. If a failure reports true, a failed reload would put the placeholder over a list that was fine before, and that would have to be settled in the view model.

A narrow race remains. If a reload is in flight and an unfollow is confirmed and answered before the reload's older answer arrives, that answer can bring the member back for a while. The user would have to complete the whole dialog within one request, and the next load corrects the list, so I do not add bookkeeping for it. MyFellowsActivity creates the fragment with MyFellowListFragment(), and that keeps working because the new state is private and needs no argument.

A test should pin down that the first resume causes no request beyond the initial one, that a resume after either click causes exactly one more, and that a further resume without a click causes none. It should also confirm a successful unfollow of the only member and expect the placeholder, then repeat it with two members and expect the placeholder to stay hidden. A last case replaces the clicked entry with a different object that has the same memberId before the true result arrives, and expects the member to be gone.

@@ -3,7 +3,9 @@
  * home page. On start it binds the view model, asks it for the list and shows or hides an empty
  * placeholder from the result flag. Adapter events come back through a listener set on the view
  * model. An unfollow click opens a confirmation dialog. Confirming watches deleteState and then
- * calls deleteFellow; a true result removes the item from the adapter's list.
+ * calls deleteFellow; a true result removes the member from the adapter's list and shows the empty
+ * placeholder once nobody is left. After opening a page on which follows may change, the fragment
+ * asks for the list again when it resumes.
  */
 package com.telmeno.mycenter.ui
 
@@ -35,6 +37,12 @@
         )
     }
 
+    /**
+     * True from the moment this page opens another page on which follows may change, until the
+     * list is asked for again.
+     */
+    private var reloadOnResume = false
+
     override fun getResourceLayoutId() = R.layout.my_fellow_list_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +51,15 @@
         dataBinding.viewModel = viewModel
         loadFellowData()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is already loaded on start, so the first onResume must not ask for it a
+        // second time; only a return from a page opened here does.
+        if (reloadOnResume) {
+            loadFellowData()
+        }
     }
 
     private fun setupListeners() {
@@ -70,14 +87,7 @@
                                     return@observe
                                 }
                                 if (it) {
-                                    // A fresh list is submitted because currentList is read-only
-                                    // and the adapter diffs against a new instance.
-                                    val newData = arrayListOf<AttentionData>()
-                                    newData.addAll(viewModel.adapter.currentList)
-                                    // Removes by equality; if the item is already gone, the list
-                                    // is resubmitted unchanged.
-                                    newData.remove(data)
-                                    viewModel.adapter.submitList(newData)
+                                    removeFellow(data)
                                 }
                             }
                             // Sent after the observer is registered, so the stale-value check
@@ -90,6 +100,8 @@
             }
 
             override fun onItemClick(data: AttentionData) {
+                // The member may be unfollowed on the page opened here.
+                reloadOnResume = true
                 // Every entry here is followed, so the follow status is passed as true.
                 RouterManager.navigate(
                     "/psMyCenter/myHome",
@@ -105,6 +117,8 @@
         })
 
         dataBinding.llStarFans.setLimitedClickListener {
+            // Follows may change on the pages reached from the home page.
+            reloadOnResume = true
             // 跳转首页
             navigate(
                 "/psHome/home", Bundle().apply {
@@ -121,15 +135,41 @@
      * 加载 关注列表 内容
      * */
     private fun loadFellowData() {
+        // Every load brings the list up to date, so a reload still waiting for onResume is no
+        // longer needed.
+        reloadOnResume = false
         viewModel.getFellowList {
-            // A true flag shows the empty placeholder; false hides it.
-            if (it) {
-                viewHelper.showEmpty(
-                    R.drawable.my_empty_img_fellow_list, placeholder = "暂无关注"
-                )
-            } else {
-                viewHelper.hide()
-            }
+            updateEmptyPlaceholder(it)
+        }
+    }
+
+    /**
+     * Takes an unfollowed member out of the list and brings the empty placeholder in line with
+     * what is left.
+     * */
+    private fun removeFellow(data: AttentionData) {
+        // A fresh list is submitted because currentList is read-only and the adapter diffs
+        // against a new instance.
+        val newData = arrayListOf<AttentionData>()
+        newData.addAll(viewModel.adapter.currentList)
+        // Matched by member id, because a reload may have replaced the clicked entry with a newer
+        // one for the same member. If the member is already gone, the list is resubmitted
+        // unchanged.
+        newData.removeAll { it.memberId == data.memberId }
+        viewModel.adapter.submitList(newData)
+        updateEmptyPlaceholder(newData.isEmpty())
+    }
+
+    /**
+     * Shows the empty placeholder when isEmpty is true and hides it otherwise.
+     * */
+    private fun updateEmptyPlaceholder(isEmpty: Boolean) {
+        if (isEmpty) {
+            viewHelper.showEmpty(
+                R.drawable.my_empty_img_fellow_list, placeholder = "暂无关注"
+            )
+        } else {
+            viewHelper.hide()
         }
     }
 
